Tie chats to the video they were opened for. Today a private chat can stay open after the queue moves straight to another live event, and both chats can stay open when it moves to a video that is not live. In the other direction, a private chat the viewer started is lost for good once the queue leaves the event, because its key is never kept.

Close chats that do not belong to the playing video, and reopen a viewer's private chat with the same key when they return to that event, unless they removed it. A key carried by the video still takes precedence.

The controller reacts to the queue in two places. A Success state is mapped to the latest current video and builds chats, and any state that is neither Success nor Error removes both chats. The cleanup therefore depends entirely on an intermediate state appearing between two videos. Nothing in the Success handling itself asks whether the chats that are already open belong to the video that has just arrived.

That leaves two gaps when one Success follows another. If the new video is not a PlayingVideoEntity.LiveEvent, ofType drops it before the subscriber runs, so the previous event's public and private chats both stay as they were. If the new video is a live event without a secretChatKey, createOpenChat replaces the public chat, but the private branch is skipped and the old private chat remains next to the new public one. The queue probably passes through a loading state in most cases, but this code should not rely on that.

The second problem is loss rather than leakage. When a viewer starts a private chat, its key is generated inside the trigger subscription, passed to createPrivateChatInternal and stored only in the emitted Chat.Private. When the queue leaves the event, removePrivateChat emits None and the key goes with it. If the viewer comes back, the video carries no key, so no private chat is built. Starting another one produces a different key, and anybody who joined the first chat is left there.

Both problems have the same cause: the controller does not record which event a private chat belongs to in a form it can use later. Chat.Private already carries playingVideoEntity and secretKey, so the information exists while the chat is open. I need to read it when a new video arrives, and to keep the generated key after the chat closes.

For the open chat I keep a nullable openPrivateChat field that is set together with each emission of privateChat. I could read the subject's current value and unwrap the Optional instead, but a plain field makes the comparison direct. It is assigned just before the matching emission, so a subscriber that calls back into the controller finds the field already up to date. It has to be declared ahead of init, because the queue state may well emit during subscription.

For the keys I use a small holder, StartedPrivateChats, with at most one entry per live event, matched on video.id. Keeping the closed Chat.Private objects would be shorter, but each one would also hold on to a service whose disposable has been cleared. Only the event and the key are needed, because createPrivate builds a new service from a video id and a key. The keys stay in memory for the life of the controller and are not saved anywhere, which is enough for returning to an event within the same queue.

On Success with a live event, the order of operations matters. I first close a private chat that belongs to another event, then build the public chat, then open the private one. If the public chat came first, an observer combining both subjects would briefly see the new event's public chat beside the old event's private chat. On Success with any other video, both chats are removed. This means a non-live video now causes None to be emitted even when no chat was open, which matches what the existing cleanup already does on every state it handles.

When choosing the key, the video's own secretChatKey still comes first, as it does now. That key probably represents an invitation to a particular chat, and a remembered key should not override it. Only when the video has no key do I look at the remembered ones, and only when no private chat is open. At that point an open private chat must belong to the same event, since any other has just been closed. A repeated Success for the same event without a key therefore leaves a running private chat undisturbed, exactly as it does today.

Removal now has to mean two different things. When the queue moves on, the chat should close but its key should survive. When the viewer confirms removal, the chat must not come back. The public removePrivateChat is called from the OK button of a dialog, so it keeps the viewer's meaning: it forgets the key for the open chat's event and then closes the chat. The internal paths call a separate closePrivateChat, which clears the disposable and emits None without touching the remembered keys. Callers keep the same signature and still get None immediately.

Take event A with no key of its own, on which the viewer starts a private chat with generated key k1, followed by a loading state, a Success for event B and later a Success for A again. Under the present lines, privateChat goes from the k1 chat to None at the loading state and stays None when A returns. Under the new lines it also becomes None at the loading state, but the second Success for A finds k1 and calls createPrivate with A's id and k1, so the viewer is back in the same chat.

Now take the same start, but with Success for a keyless event B arriving directly after A. At present, publicChat switches to B while privateChat still holds the chat for A with k1. With the change, privateChat emits None first and then publicChat emits B's chat. If B carries key k2, the observer sees None followed by the k2 chat, where today the k2 chat replaces the k1 chat without a None in between. I consider that acceptable, because A's chat really has ended and the usual route through a loading state already gives the same sequence.

The factory may return null, and then privateChat emits None. In that case I do not remember the generated key, since no chat was ever opened with it. An older key for the same event is left in place, so a failed attempt to start a replacement does not erase a chat that did work. If reopening with a remembered key returns null, the key is also kept, and the next Success for that event tries again.

The list of keys is changed both from the trigger subscription and from removePrivateChat, without any locking. The existing disposables have the same constraint, since clearing one and emitting on its subject is not atomic either. The queue state and the dialog callback probably both run on the main thread, but that still has to be checked. Private chats being disabled needs no special treatment beyond the existing check: openPrivateChat is never set then, and no key is ever looked up.

Tests should drive the queue state and current video through fakes and record the calls to the chat factory. They should cover a direct move from a live event to a non-live video, a direct move between two events, and a return to an event with the same key passed to createPrivate. They should also check that removal prevents the reopening, that a key on the video wins over a remembered one, and that an Error followed by Success for the same keyless event does not create a second private service.

@@ -3,8 +3,11 @@
  * video, and exposes each as a BehaviorSubject of Optional that starts at None. When the queue
  * reaches Success and the current video is a live event, a public chat is built. If private chats
  * are enabled and the video carries a secret key, a private chat is built as well. Callers may
- * also ask for a new private chat, which gets a freshly generated key. Each chat's service is tied
- * to its own child disposable, which is cleared before the chat is replaced or removed.
+ * also ask for a new private chat, which gets a freshly generated key. That key is remembered for
+ * its live event, so the chat is reopened when the queue returns to the event, until a caller
+ * removes the chat. Chats left from another video are closed when the queue reaches Success. Each
+ * chat's service is tied to its own child disposable, which is cleared before the chat is replaced
+ * or removed.
  */
 package co.cytero.core.data.playback.chat
 
@@ -34,7 +37,13 @@
     val privateChat: Observable<Optional<Chat.Private>>
     val isPrivateChatEnabled: Boolean
 
+    /**
+     * Starts a private chat with a new key for the current live event. When the queue leaves the
+     * event and returns to it, the chat is reopened unless the video carries a key of its own.
+     */
     fun createPrivateChat()
+
+    /** Closes the private chat for good: it is not reopened when the queue returns to its event. */
     fun removePrivateChat()
 
     sealed class Chat {
@@ -65,6 +74,12 @@
         private val publicChatDisposable = disposable.newChildDisposable()
         private val privateChatDisposable = disposable.newChildDisposable()
 
+        // The chat last emitted by privateChat, or null when None was emitted last.
+        private var openPrivateChat: Chat.Private? = null
+
+        // Outlives the chats themselves, so a chat closed by a queue change can be reopened.
+        private val startedPrivateChats = StartedPrivateChats()
+
         /**
          * Replays the last non-empty video, so mapToLatestFrom and withLatestFrom can use a video
          * emitted before the trigger, while refCount shares one upstream subscription.
@@ -78,22 +93,21 @@
         override val privateChat = BehaviorSubject.createDefault<Optional<Chat.Private>>(None)
 
         init {
-            // Each Success state is mapped to the latest current video, and non-live videos are
-            // dropped, so they never get a chat from this path.
+            // Each Success state is mapped to the latest current video. Non-live videos never get a
+            // chat, and any chats left from the previous video are removed for them.
             disposable += playbackQueueController.state
                 .ofType(PlaybackQueueController.State.Success::class.java)
                 .mapToLatestFrom(currentVideo)
-                .ofType(PlayingVideoEntity.LiveEvent::class.java)
                 .subscribeNoErrors { playingVideoEntity ->
-                    createOpenChat(playingVideoEntity)
-
-                    // The video's own key is reused, so this joins the private chat already tied
-                    // to that key instead of starting a new one.
-                    if (isPrivateChatEnabled && playingVideoEntity.secretChatKey != null) {
-                        createPrivateChatInternal(
-                            playingVideoEntity,
-                            playingVideoEntity.secretChatKey
-                        )
+                    if (playingVideoEntity is PlayingVideoEntity.LiveEvent) {
+                        // Closed first, so the new public chat is never shown together with the
+                        // private chat of another event.
+                        closePrivateChatOfOtherEvent(playingVideoEntity)
+                        createOpenChat(playingVideoEntity)
+                        joinPrivateChat(playingVideoEntity)
+                    } else {
+                        removePublicChat()
+                        closePrivateChat()
                     }
                 }
 
@@ -112,6 +126,10 @@
                                 uuidGenerator.createUuid().replace("-", "").lowercase(Locale.US)
                             )
                             createPrivateChatInternal(playingVideoEntity, secretKey)
+                            // A key that opened no chat is not worth returning to.
+                            if (openPrivateChat != null) {
+                                startedPrivateChats.remember(playingVideoEntity, secretKey)
+                            }
                         }
                     }
             }
@@ -124,9 +142,10 @@
                             it !is PlaybackQueueController.State.Error
                 }
                 .subscribeNoErrors {
-                    // Remove chats when we don't have a selected video.
+                    // Remove chats when we don't have a selected video. The key of a started
+                    // private chat is kept for when the queue returns to its event.
                     removePublicChat()
-                    removePrivateChat()
+                    closePrivateChat()
                 }
         }
 
@@ -141,6 +160,28 @@
                     )
                 }.toOptional()
             )
+        }
+
+        private fun closePrivateChatOfOtherEvent(video: PlayingVideoEntity.LiveEvent) {
+            val openChat = openPrivateChat ?: return
+            if (openChat.playingVideoEntity.video.id != video.video.id) {
+                closePrivateChat()
+            }
+        }
+
+        private fun joinPrivateChat(video: PlayingVideoEntity.LiveEvent) {
+            if (!isPrivateChatEnabled) return
+
+            if (video.secretChatKey != null) {
+                // The video's own key is reused, so this joins the private chat already tied to
+                // that key instead of starting a new one.
+                createPrivateChatInternal(video, video.secretChatKey)
+            } else if (openPrivateChat == null) {
+                // A chat that is still open belongs to this event and is left running.
+                startedPrivateChats.secretKeyFor(video)?.let { secretKey ->
+                    createPrivateChatInternal(video, secretKey)
+                }
+            }
         }
 
         private fun createPrivateChatInternal(
@@ -161,13 +202,19 @@
                         secretKey,
                         video
                     )
-                }.toOptional()
+                }.also { openPrivateChat = it }.toOptional()
             )
         }
 
         private fun removePublicChat() {
             publicChatDisposable.clear()
             publicChat.onNext(None)
+        }
+
+        private fun closePrivateChat() {
+            privateChatDisposable.clear()
+            openPrivateChat = null
+            privateChat.onNext(None)
         }
 
         override fun createPrivateChat() {
@@ -177,9 +224,31 @@
         }
 
         override fun removePrivateChat() {
-            // Also called internally whenever the queue leaves a selected video.
-            privateChatDisposable.clear()
-            privateChat.onNext(None)
+            // Only for removal on request. Queue changes use closePrivateChat, which keeps the key.
+            openPrivateChat?.let { startedPrivateChats.forget(it.playingVideoEntity) }
+            closePrivateChat()
+        }
+
+        /** Keys generated for private chats, at most one for each live event. */
+        private class StartedPrivateChats {
+            private class Entry(
+                val video: PlayingVideoEntity.LiveEvent,
+                val secretKey: SecretChatKey
+            )
+
+            private val entries = mutableListOf<Entry>()
+
+            fun secretKeyFor(video: PlayingVideoEntity.LiveEvent): SecretChatKey? =
+                entries.firstOrNull { it.video.video.id == video.video.id }?.secretKey
+
+            fun remember(video: PlayingVideoEntity.LiveEvent, secretKey: SecretChatKey) {
+                forget(video)
+                entries.add(Entry(video, secretKey))
+            }
+
+            fun forget(video: PlayingVideoEntity.LiveEvent) {
+                entries.removeAll { it.video.video.id == video.video.id }
+            }
         }
     }
 }
